Uploading a profile picture holds the whole picture in memory twice. The request body is written into the connection without its length being declared, so the connection collects every byte in its own buffer and sends nothing until the stream is closed. For a large PNG this doubles the peak memory of the upload and delays the first byte on the wire, on a device that may be short of memory. The picture should go to the server as it is written. The request bytes, headers and the server's view of the upload must stay exactly as they are today.

The upload builds a multipart/form-data body around the decoded PNG and writes it to the HttpURLConnection in three writes: the part header, the picture bytes, and the closing boundary. The only streaming-related settings are the connect and read timeouts, setDoOutput and the request properties. Neither a fixed length nor chunked mode is declared. In that state HttpURLConnection cannot know the Content-Length when the headers go out. It therefore keeps everything written to getOutputStream in an internal buffer, and only when the stream closes does it send headers and body together.

The cost falls on the one large thing in this service. onHandleIntent decodes the Base64 extra into a byte array, and upload writes that array into the connection's buffer. The buffer grows as it fills, so once the picture is copied in there is a second full copy of the PNG alongside the decoded array itself. Nothing is sent until the copying ends. For a 3 MB picture that is roughly 3 MB more heap than the upload needs, and on a constrained device it can make the upload fail with an out-of-memory error.

Every part of the body is known before the connection opens. The boundary is a random 43-character string, "----kitaboo" plus the 32 hex digits of a UUID with its dashes stripped. The part header and the closing boundary are fixed strings around it, and the picture is already a byte array. So I encode the header and trailer into byte arrays first and add their lengths to png.length. Then I call setFixedLengthStreamingMode with that total. The three writes become writes of the precomputed arrays. With a declared length, the connection sends the headers when the stream opens and passes each write straight through, so the only full copy left is the decoded array.

I prefer a fixed length to setChunkedStreamingMode, which the connection offers too and which would not need any length arithmetic. Chunked transfer changes what the server receives. It drops the Content-Length header and frames the body in chunks. The server's uploadProfilePic may not accept that, and I do not want to change the protocol. A fixed length gives the server exactly what buffered mode already gives it: the same headers with the same Content-Length, and the same body bytes.

To give an example, the header bytes come to 47 for the dashes, boundary and CRLF, 67 for the Content-Disposition line, and 29 for the CRLF, the Content-Type line and the blank line, so 143 in total. The trailer is "\r\n--", the boundary, "--\r\n", which is 51 bytes. For a 1000-byte PNG the declared length is therefore 1194. Today the connection counts the same 1194 bytes after buffering them and sends that Content-Length, so the request is the same byte for byte. For a 3,000,000-byte PNG the declared length is 3,000,194. Today those bytes sit in the connection's buffer before sending. With the change they pass through to the connection as each write arrives.

A few edge cases need care. setFixedLengthStreamingMode with a long argument only exists on newer API levels, so I use the int overload. I compute the sum as a long and only set the mode when it fits in an int. A body that large cannot really exist in a heap-backed array, and if it ever did, it would simply keep today's buffered behaviour. The written byte count must match the declared one exactly, or the stream throws when it closes. Since the same three arrays are both measured and written, that holds by construction. An empty PNG is still a valid body of 194 bytes.

Streaming has one real side effect. The connection can no longer send the body again by itself. A redirect or an authentication challenge that needs the body resent probably surfaces as an HttpRetryException instead of being followed silently. The upload endpoint probably answers directly, so this should not happen in practice. If it does, the exception lands in the existing catch in onHandleIntent, which logs it, sets status to false and leaves invalidField null. That is how every other network failure is handled already. I note this in that catch's comment so nobody is surprised by it.

The boundary format comment near the writes has to follow the strings to where they are now built, before the connection opens. The comment in the write block should say that exactly the declared number of bytes must be written. The file header comment says upload "writes the multipart body", and I make it say that the body is streamed with its length declared. The javadoc of upload gets the same point. The comment on getResponseCode can now say that the body has already gone out, so the call only waits for the reply.

Nothing else in the flow changes. The timeouts, the usertoken and Accept headers, the error-stream handling for codes of 400 and above, and the empty-body IOException stay the same. So do the parsing of responseCode, profilePicURL and invalidFields, the database update on success and the main-thread report to the listeners. Callers still start the service with the same extras, and the test that finds the started intent by its component class name is unaffected.

A test should check that the request's Content-Length equals the header length plus the picture length plus the trailer length. For a 1000-byte PNG that is 1194. The received body must equal today's body byte for byte, and the server must still see the part named "file" with filename profile.png. A second check with a server that answers with a redirect should show the run reported as a failure with a null invalidField and no database write.

@@ -1,7 +1,8 @@
 /*
  * onHandleIntent runs on the IntentService worker thread, one intent at a time. It first applies
  * the name extras to the shared UserVO. Only when a picture is present does it call upload, which
- * writes the multipart body and parses the reply through read. The result decides whether the user
+ * streams the multipart body with its length declared up front, so the picture is not copied into
+ * the connection's buffer, and parses the reply through read. The result decides whether the user
  * row is saved and what report posts to the main thread. The UserVO from UserController is the
  * state shared with the listeners, so they see the updated names and picture URL.
  */
@@ -103,7 +104,9 @@
                 }
             } catch (Exception e) {
                 // Network, JSON and Base64 failures all end here, and invalidField stays null. A
-                // malformed Base64 string makes decode throw IllegalArgumentException.
+                // malformed Base64 string makes decode throw IllegalArgumentException. Because the
+                // body is streamed, a redirect or authentication challenge that would need it sent
+                // again probably ends here too, as an HttpRetryException.
                 Log.e(TAG, "profile picture not uploaded", e);
                 status = false;
             }
@@ -117,7 +120,10 @@
         report(user, status, invalidField);
     }
 
-    /** POSTs the picture as the multipart part "file"; returns the reply JSON. */
+    /**
+     * POSTs the picture as the multipart part "file" with its exact length declared, so the body goes
+     * to the connection as it is written; returns the reply JSON.
+     */
     private JSONObject upload(byte[] png, String token) throws Exception {
         // The device id is passed as the format argument of the upload path.
         String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format(ServiceConstant.SERVICE_UPLOAD_IMAGE,
@@ -125,6 +131,14 @@
         // A random boundary makes it practically impossible for the separator to occur inside the
         // PNG bytes.
         String boundary = "----kitaboo" + UUID.randomUUID().toString().replace("-", "");
+        // The part header and the closing boundary with two trailing dashes are encoded before
+        // connecting, so the exact body length is known before the first byte is sent. The CRLFs
+        // and leading dashes follow multipart/form-data, so changing them stops the server from
+        // finding the part.
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"profile.png\""
+                + "\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long length = (long) head.length + png.length + tail.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(60000);
@@ -134,18 +148,24 @@
         conn.setRequestProperty("usertoken", token == null ? "" : token);
         conn.setRequestProperty("Accept", "application/json");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a declared length HttpURLConnection keeps the whole body in its own buffer until
+        // the output stream closes, a second full copy of the picture. With the length fixed the
+        // bytes go straight to the connection, and the request carries the same Content-Length as
+        // before. A body too long for the int overload keeps the buffered default.
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        }
         try {
             try (OutputStream out = conn.getOutputStream()) {
-                // The part header comes first, then the raw PNG bytes, then the closing boundary
-                // with two trailing dashes. The CRLFs and leading dashes follow
-                // multipart/form-data, so changing them stops the server from finding the part.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"profile.png\""
-                        + "\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                // The part header comes first, then the raw PNG bytes, then the closing boundary.
+                // Exactly length bytes must be written, or the fixed-length stream rejects the
+                // body when it closes.
+                out.write(head);
                 out.write(png);
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            // getResponseCode completes the exchange. For codes of 400 and above the body is only
-            // on the error stream, which can be null.
+                out.write(tail);
+            }
+            // The body has already gone out in full, so getResponseCode only waits for the reply.
+            // For codes of 400 and above the body is only on the error stream, which can be null.
             int http = conn.getResponseCode();
             InputStream in = http >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String body = in == null ? "" : read(in);
